If anything goes wrong on the worker side of a face-group call, the caller never hears back and the app is put at risk. A native call might throw, or building the id or path arrays might hit a null list or a null entry. The error travels to the main thread with nothing there to handle it, and no success or failure callback ever fires. Every face-group operation should always end in exactly one callback, with such failures reported as the same -1 code already used for a missing result.

Each of the seven public methods builds the same chain. Observable.create wraps an OnSubscribe that calls into DMNativeAPIs, emits the value and completes. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) follow. The chain ends in subscribe with a single Action1 that sorts the value into the listener's success or failure method. The page calls turn a null result into -1. The int calls pass any nonzero code through unchanged.

The weak spot is that subscribe only ever gets an onNext action. In RxJava 1, any ordinary exception thrown inside the OnSubscribe body is caught by the subscribe machinery and turned into an onError signal. observeOn then carries that signal to the main thread. There the subscriber built from a lone Action1 has no error handler. It probably ends in an OnErrorNotImplementedException thrown on the main thread, which very likely brings the app down. Even if it does not, the listener is left waiting forever, because neither of its callbacks runs.

Several things in these methods can throw. The native calls cross JNI, and native code can raise Java exceptions back into the caller. unionFaceGroups calls groupList.size() and groupList.get(i).getGroupId(), so a null list or a null element gives a NullPointerException. addGroupImage and deleteGroupImage do the same with imageList and getPath(). All of this runs on the io() worker, after the public method has already returned. The caller has no try block around it and cannot catch anything.

Take unionFaceGroups called with a list holding one real group and then a null. Today the loop fills ids[0] and then throws on the second element, and nativeUnionGroup is never reached. The error lands on the main thread unhandled, and neither onUnionSuccess nor onUnionFailed is called. After the change, the exception is caught on the worker and the value -1 is emitted in place of a result. The existing Action1 sees -1, which is not 0, so it calls onUnionFailed(-1). The same goes for getFaceGroupPage when nativeGetFaceGroupPage throws a RuntimeException. Today that is the same unhandled path. Afterwards the worker emits null, and the existing dispatch already turns null into onGetFailed(-1).

Ordinary results do not change. If nativeSetGroupName returns 3, the worker emits 3 just as before and onSetFailed(3) runs. A page result with error code 5 still reaches onGetFailed(5), and error code 0 still reaches onGetSuccess with the page.

I convert the failure into a value on the worker, before observeOn, rather than adding an error callback to subscribe. The two-argument subscribe looks like the obvious fix, but in RxJava 1 the subscriber is wrapped in a SafeSubscriber. If the listener's own success callback throws on the main thread, that exception gets rerouted into onError. An error action calling onXxxFailed(-1) would then fire a failure callback straight after a success callback for the same call. By emitting a fallback value upstream, the main-thread Action1 of every method stays exactly as it is. A listener that throws today behaves exactly as it does today, and each call still produces one value and one callback.

The fallback for the page calls is null, because the dispatch already maps null to -1, so no new branch is needed there. The int calls use -1 itself, matching the code the class already uses for "no usable result". There is a small risk that the native side also returns -1 for some condition of its own. Callers could then not tell the two apart. That seems acceptable, because the class comment already reserves -1 as the "nothing came back" code and callers probably treat any nonzero code as a plain failure.

I catch Exception, not Throwable. Errors such as an UnsatisfiedLinkError when the native library is not loaded, or an OutOfMemoryError, point to a broken process rather than a failed request. Swallowing them into a -1 would hide them, so they keep taking the existing path. Catching Exception also covers RuntimeException from the list handling and from JNI. Func0.call declares no checked exceptions, so nothing else is involved.

All seven methods need the same wrapping, so rather than repeating a try/catch seven times I pull the scheduling plumbing into one private static helper. It takes a Func0 that does the argument building and the native call, plus the fallback value. It returns an Observable that already has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Each public method then reads as that helper call followed by its existing subscribe. Func0 comes from rx.functions, the package the file already takes Action1 from, so the only new import is rx.functions.Func0. I keep Observable.create inside the helper rather than reaching for Observable.fromCallable. create is already called here, while fromCallable may not exist in whichever RxJava 1 release this project is built against. The Subscriber import stays, because the helper's OnSubscribe still uses it.

Laziness and threading stay the same. Observable.create inside the helper still defers the work until the public method calls subscribe, and the method still returns without waiting. The array building in unionFaceGroups, addGroupImage and deleteGroupImage moves into Func0.call, which runs inside the OnSubscribe body and so still on the io() worker. The comment saying the list is read after the method returns therefore stays true. The Subscription is still not kept, so the calls still cannot be cancelled. I move the comments about laziness, cancellation and the single emission to the helper, where that behaviour now lives.

Comments that the change would make false need updating. The header comment says the worker "emits that single value". It must now say that a fallback is emitted when the work throws, and that one shared helper carries every method. The class Javadoc lists the -1 cases, so it gains the thrown-exception case. In getFaceGroupPage, the note that a null result becomes -1 should mention that a call which threw arrives as null too. In setGroupName, the note about there being "no -1 mapping" for plain ints is no longer entirely true, so it becomes "only a throwing call is turned into -1".

A null list now gets the same treatment as a null element. groupList.size() throws inside Func0.call, is caught, and the listener gets -1. A null listener is a different matter. It would still throw on the main thread inside the Action1, as it does today, since that code is untouched. Null paths or ids inside otherwise valid objects still go to native as before.

A test should pin this down with the io and main-thread schedulers swapped for immediate ones through the RxJava and RxAndroid hooks. unionFaceGroups with a list containing a null should produce exactly one onUnionFailed(-1) and no success. A stubbed native page call that throws should produce onGetFailed(-1). A native code of 3 from setGroupName should still reach onSetFailed(3) unchanged. A further check is that a listener throwing from onSetSuccess does not also receive onSetFailed.

@@ -1,9 +1,11 @@
 /*
  * Runs each face-group native call of DMNativeAPIs inside a one-shot RxJava Observable, so the
  * blocking call leaves the caller's thread and the listener hears back on the main thread. Every
- * public method takes the same path. On an io() worker it builds any array arguments and makes the
- * native call, then emits that single value and completes. On the main thread an Action1 sorts the
- * value into the success or failure callback. The class holds no fields and enforces no order
+ * public method takes the same path through one shared helper. On an io() worker it builds any
+ * array arguments and makes the native call, then emits that single value and completes; if that
+ * work throws an Exception, a fallback value that the method already treats as failure is emitted
+ * instead, so no error ever reaches the main thread unhandled. On the main thread an Action1 sorts
+ * the value into the success or failure callback. The class holds no fields and enforces no order
  * between calls, and two calls started together may answer in either order.
  */
 package com.zenribex.dmcsdk.impl;
@@ -21,40 +23,66 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * Face groups (people found in the pictures). Every call runs the native call on Schedulers.io()
  * and answers on the Android main thread; 0 (or a result with error code 0) is success, any other
- * code goes to the failure callback unchanged, and a null result is -1.
+ * code goes to the failure callback unchanged, and a null result is -1. A call whose argument
+ * building or native call throws an Exception also ends in the failure callback with -1.
  */
 public class FaceService implements IFaceService {
 
-    @Override
-    public void getFaceGroupPage(final int pageIndex, final int pageSize, final FaceGroupPageListener listener) {
-        // Observable.create is lazy: the native call starts only at the subscribe at the end of
-        // this chain, and the method returns without waiting for it; the Subscription that
-        // subscribe returns is not kept, so the call cannot be cancelled from here.
-        Observable.create(new Observable.OnSubscribe<DMFaceGroupPageResult>() {
-            @Override
-            public void call(Subscriber<? super DMFaceGroupPageResult> subscriber) {
+    /**
+     * Wraps one blocking native call in a one-shot Observable that runs it on an io() worker and
+     * delivers on the Android main thread. If building the arguments or the native call throws an
+     * Exception, fallback is emitted in place of a result, so the caller's observer sees an
+     * ordinary failure value instead of an error it has no handler for. Errors are not caught.
+     */
+    private static <T> Observable<T> onIo(final Func0<T> nativeCall, final T fallback) {
+        // Observable.create is lazy: the native call starts only when the caller subscribes, and
+        // the caller returns without waiting for it; the Subscription that subscribe returns is
+        // not kept by any caller, so the call cannot be cancelled.
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
                 // Runs on the io() worker because subscribeOn moves this whole OnSubscribe body
-                // there; pageIndex and pageSize go to native unchanged, with no range check in
-                // this class.
-                DMFaceGroupPageResult result = DMNativeAPIs.getInstance().nativeGetFaceGroupPage(pageIndex, pageSize);
+                // there.
+                T result;
+                try {
+                    result = nativeCall.call();
+                } catch (Exception e) {
+                    result = fallback;
+                }
                 // Exactly one value is emitted, then completion; the value may be null, and the
-                // observer below handles that.
+                // observers handle that.
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public void getFaceGroupPage(final int pageIndex, final int pageSize, final FaceGroupPageListener listener) {
+        // The native call starts only at the subscribe at the end of this chain, and the method
+        // returns without waiting for it.
+        onIo(new Func0<DMFaceGroupPageResult>() {
+            @Override
+            public DMFaceGroupPageResult call() {
+                // pageIndex and pageSize go to native unchanged, with no range check in this
+                // class.
+                return DMNativeAPIs.getInstance().nativeGetFaceGroupPage(pageIndex, pageSize);
+            }
+        }, null)
                 .subscribe(new Action1<DMFaceGroupPageResult>() {
                     // Runs on the Android main thread because of observeOn, so the listener may
                     // touch views directly.
                     @Override
                     public void call(DMFaceGroupPageResult result) {
-                        // A null result becomes -1; with error code 0 the page is passed on; any
+                        // A null result (which is also what a call that threw arrives as)
+                        // becomes -1; with error code 0 the page is passed on; any
                         // other code is passed on as is, e.g. an error code of 5 reaches
                         // onGetFailed(5).
                         if (result != null) {
@@ -72,16 +100,13 @@
 
     @Override
     public void getFaceImagePage(final String groupUuid, final int pageIndex, final int pageSize, final FaceImagePageListener listener) {
-        Observable.create(new Observable.OnSubscribe<DMFaceImagePageResult>() {
-            @Override
-            public void call(Subscriber<? super DMFaceImagePageResult> subscriber) {
+        onIo(new Func0<DMFaceImagePageResult>() {
+            @Override
+            public DMFaceImagePageResult call() {
                 // groupUuid selects whose pictures are paged; it is handed to native as given.
-                DMFaceImagePageResult result = DMNativeAPIs.getInstance().nativeGetFaceImagePage(groupUuid, pageIndex, pageSize);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                return DMNativeAPIs.getInstance().nativeGetFaceImagePage(groupUuid, pageIndex, pageSize);
+            }
+        }, null)
                 .subscribe(new Action1<DMFaceImagePageResult>() {
                     @Override
                     public void call(DMFaceImagePageResult result) {
@@ -100,16 +125,13 @@
 
     @Override
     public void getFaceCandidateImagePage(final int pageIndex, final int pageSize, final FaceImagePageListener listener) {
-        Observable.create(new Observable.OnSubscribe<DMFaceImagePageResult>() {
-            @Override
-            public void call(Subscriber<? super DMFaceImagePageResult> subscriber) {
+        onIo(new Func0<DMFaceImagePageResult>() {
+            @Override
+            public DMFaceImagePageResult call() {
                 // Candidate pictures are paged with no group id, only the page index and size.
-                DMFaceImagePageResult result = DMNativeAPIs.getInstance().nativeGetFaceCandidateImagePage(pageIndex, pageSize);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                return DMNativeAPIs.getInstance().nativeGetFaceCandidateImagePage(pageIndex, pageSize);
+            }
+        }, null)
                 .subscribe(new Action1<DMFaceImagePageResult>() {
                     @Override
                     public void call(DMFaceImagePageResult result) {
@@ -128,17 +150,14 @@
 
     @Override
     public void setGroupName(final String groupUuid, final String groupName, final FaceGroupNameSetListener listener) {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // A plain int comes back, so there is no null case and no -1 mapping, unlike the
-                // page calls.
-                int result = DMNativeAPIs.getInstance().nativeSetGroupName(groupUuid, groupName);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIo(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                // A plain int comes back, so there is no null case, unlike the page calls; only
+                // a call that throws is turned into -1.
+                return DMNativeAPIs.getInstance().nativeSetGroupName(groupUuid, groupName);
+            }
+        }, -1)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer result) {
@@ -158,23 +177,21 @@
      */
     @Override
     public void unionFaceGroups(final List<DMFaceGroup> groupList, final FaceGroupUnionListener listener) {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+        onIo(new Func0<Integer>() {
+            @Override
+            public Integer call() {
                 // The list is read here on the io() worker, after this method has returned, so
-                // changing it right after the call can change what is sent.
+                // changing it right after the call can change what is sent. A null list or a
+                // null group throws here and ends in onUnionFailed(-1).
                 String[] ids = new String[groupList.size()];
                 for (int i = 0; i < ids.length; i++) {
                     // Only each group's id is sent, in list order; an empty list still reaches
                     // native as a zero-length array.
                     ids[i] = groupList.get(i).getGroupId();
                 }
-                int result = DMNativeAPIs.getInstance().nativeUnionGroup(ids);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                return DMNativeAPIs.getInstance().nativeUnionGroup(ids);
+            }
+        }, -1)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer result) {
@@ -192,21 +209,19 @@
      */
     @Override
     public void addGroupImage(final String groupUuid, final List<DMFaceImage> imageList, final FaceGroupAddImageListener listener) {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+        onIo(new Func0<Integer>() {
+            @Override
+            public Integer call() {
                 String[] paths = new String[imageList.size()];
                 for (int i = 0; i < paths.length; i++) {
                     // Only each picture's path is sent, in list order; the list is read on the
-                    // io() worker, so it should not change until the call ends.
+                    // io() worker, so it should not change until the call ends. A null list or
+                    // a null picture throws here and ends in onAddFailed(-1).
                     paths[i] = imageList.get(i).getPath();
                 }
-                int result = DMNativeAPIs.getInstance().nativeAddGroupImage(groupUuid, paths);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                return DMNativeAPIs.getInstance().nativeAddGroupImage(groupUuid, paths);
+            }
+        }, -1)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer result) {
@@ -221,21 +236,18 @@
 
     @Override
     public void deleteGroupImage(final String groupUuid, final List<DMFaceImage> imageList, final FaceGroupDeleteImageListener listener) {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+        onIo(new Func0<Integer>() {
+            @Override
+            public Integer call() {
                 String[] paths = new String[imageList.size()];
                 for (int i = 0; i < paths.length; i++) {
                     // Same path-array building as addGroupImage, same order and length as
-                    // imageList.
+                    // imageList; a throw here ends in onDeleteFailed(-1).
                     paths[i] = imageList.get(i).getPath();
                 }
-                int result = DMNativeAPIs.getInstance().nativeDeleteGroupImage(groupUuid, paths);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                return DMNativeAPIs.getInstance().nativeDeleteGroupImage(groupUuid, paths);
+            }
+        }, -1)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer result) {
